Reading back a stored compromised-database event fails with an exception when its metadata names a status that DbFileStatus does not define. This can happen once the set of statuses differs between the build that stored the event and the build that reads it. The event's id, time and message are then lost, although they are intact. Such events should be mapped like any other, with the stored status name preserved unchanged in their key. Events with a known status must keep their present key. Metadata that is not valid JSON, or that holds no status name, must still be rejected.

The failure sits in `EventMetadataParser.parse`. It reads the `databaseEventType` field with `getString` and passes the text straight to `DbFileStatus.valueOf`. The comment above that call already says that `valueOf` throws `IllegalArgumentException` when the name matches no constant. The exception leaves `parse` before an `EventMetadata` exists, so one unfamiliar word in the metadata costs the whole event.

That strictness would suit input that is produced and consumed by the same build, but this text comes from storage. A stored event can outlive the build that wrote it, and a constant can be renamed, removed or added in between. An install that goes back to an earlier build meets the same situation from the other side. I don't know that any particular constant has changed. The weakness is that the parser leaves no room for such a change.

The useful observation is how little `EventMetadata` does with the constant. `getKey` writes `databaseEventType.name`, `equals` compares the constant, `hashCode` hashes it and `toString` prints it. The property is private, so no caller can read the constant from it. Everything the class does with the status can be done with the name alone, and the name is exactly what the stored text contains.

So I make the name the stored state. The primary constructor becomes private and takes `databaseEventTypeName` as a `String`. A public constructor with the parameters `databaseEventType: DbFileStatus` and `message: String` stays, and it passes on the constant's name. Code that creates metadata from a known status therefore still compiles, with positional or named arguments, and it still cannot pass in an arbitrary string. Only code inside `EventMetadata`, which includes the nested parser, can reach the string version.

I consider two other ways. One is to replace an unknown name with some fallback constant. That would need a suitable constant in `DbFileStatus`, and it would also rewrite the key, so two events with different unknown statuses and the same message would end up with the same key. The other is a nullable constant kept beside the raw name. That carries a second field which nothing reads, and it raises the question of which of the two `equals` should use. Keeping only the name avoids both problems.

Suppose `DbFileStatus` has no constant `RESTORED`, and the stored metadata is `{"databaseEventType":"RESTORED","message":"copy found"}`. Today `getString` returns `RESTORED`, `valueOf` throws `IllegalArgumentException`, and no metadata is built. With the new code, `parse` returns metadata whose name is `RESTORED` and whose message is `copy found`. Its key is a JSON object with the same two fields and values as the stored text. Because the record's name is that JSON text, as the header comment says, the event's name shows the unfamiliar status too.

For a status that does exist, the key does not change. If `ACTIVE` is a constant, the present `getKey` puts `databaseEventType.name`, which is `ACTIVE`, and the new one puts the stored name, which is also `ACTIVE`. The message goes through the same `optString` call as before, so a missing message still becomes an empty string. This matters because the key may be compared or saved elsewhere, and I don't want known events to change identity.

Equality keeps its meaning as well. Constants of one enum have distinct names, so comparing names gives the same answer as comparing constants, and unknown statuses now compare sensibly too. `hashCode` switches to the hash of the name, so it stays consistent with `equals`. The number itself will differ from the enum's hash, but an enum hash is normally not stable between processes, so nothing should rest on it. The `toString` text keeps its form, and for known statuses it reads the same unless `DbFileStatus` overrides `toString`.

Dropping `valueOf` also drops a check that it performs incidentally. It rejects an empty name, because no constant is called that. Without a replacement, `{"databaseEventType":""}` would turn into an event with no status, which is a different thing from an event with an unfamiliar one. `readStatusName` therefore refuses a blank name through `require`, which throws `IllegalArgumentException`, the same type that `valueOf` throws today. Only the exception's message text differs.

JSON null needs separate care. Some `org.json` implementations, the one on Android among them, return the text `null` from `getString` when the value is a JSON null. Today `valueOf` would reject that text, but a parser that accepts any name would take it for a status. The `isNull` test closes that gap. I call `getString` first, so that an absent field still fails with the exception from `getString` and not with the one from `require`. Text that is not a JSON object still fails in the `JSONObject` constructor. One leniency remains: where `getString` converts a number to text, a status of 7 is now carried as the name `7`, and I accept that because the value is preserved.

`CompromisedDbEvent.mapper` is registered under `compromisedDb` in the dependency graph and is also passed to the validator registry. Neither use depends on how the metadata holds its status, so both keep compiling. What still has to be checked is whether the code behind the validator registry relies on the exception to discard events with unknown statuses. I think that is unlikely, but those events will now get through to it.

Tests should pin down four things. An unknown status name must parse, and its key must contain that exact name and the message. Two unknown names with the same message must give unequal metadata and different keys. Metadata built from a constant must equal metadata parsed from its own key, with equal hash codes. Finally, an absent field, a JSON null, a blank name and malformed JSON must each still throw, so that the new tolerance covers unfamiliar names and not missing ones.

@@ -4,6 +4,9 @@
  * EventMetadata.PARSER. EventMetadata serializes its two fields back to JSON for its key and
  * reuses that key as its label, so the record's name is that JSON text. Source and session id are
  * fixed values shared by every instance.
+ *
+ * The status is kept by its stored name. A stored event whose status name matches no DbFileStatus
+ * constant of this build is therefore still mapped, and its key carries that name unchanged.
  */
 package app.sdk.core
 
@@ -18,22 +21,35 @@
     private val metadata: EventMetadata
 ) : EventRecord<Identifiable> {
 
-    class EventMetadata(
-        private val databaseEventType: DbFileStatus,
+    /**
+     * Holds the name of the status instead of the constant, because a stored event can name a
+     * status that DbFileStatus of this build does not define.
+     */
+    class EventMetadata private constructor(
+        private val databaseEventTypeName: String,
         private val message: String
     ) : Identifiable {
+
+        /**
+         * Creates metadata for a status that this build defines.
+         */
+        constructor(databaseEventType: DbFileStatus, message: String) : this(
+            databaseEventTypeName = databaseEventType.name,
+            message = message
+        )
 
         companion object {
             val PARSER = EventMetadataParser()
         }
 
         /**
-         * A new JSON object is built on each call, holding the status constant's name and the
-         * message.
+         * A new JSON object is built on each call, holding the status name and the message. The
+         * name is written as it was stored, even when DbFileStatus has no such constant, so
+         * events with different unknown statuses keep different keys.
          */
         override fun getKey(): String = JSONObject().apply {
 
-                put("databaseEventType", databaseEventType.name)
+                put("databaseEventType", databaseEventTypeName)
 
                 put("message", message)
 
@@ -49,37 +65,58 @@
             if (this === other) return true
             if (other !is EventMetadata) return false
 
-            if (databaseEventType != other.databaseEventType) return false
+            if (databaseEventTypeName != other.databaseEventTypeName) return false
             if (message != other.message) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = databaseEventType.hashCode()
+            var result = databaseEventTypeName.hashCode()
             result = 31 * result + message.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Metadata(databaseEventType=$databaseEventType, message=$message)"
+            return "Metadata(databaseEventType=$databaseEventTypeName, message=$message)"
         }
 
         class EventMetadataParser {
 
+            /**
+             * Rebuilds the metadata from the text stored with an event. The status name does not
+             * have to match a DbFileStatus constant: the event may have been stored by a build
+             * that defined other statuses, and it must stay readable.
+             *
+             * Text that is not a JSON object, and an object that holds no status name, are
+             * rejected with an exception.
+             */
             fun parse(source: String): EventMetadata {
 
                 val jsonObject = JSONObject(source)
 
-                // valueOf throws IllegalArgumentException when the name matches no DbFileStatus
-                // constant, and getString throws when the field is absent. optString returns an
-                // empty string when the message field is missing.
+                // optString returns an empty string when the message field is missing.
                 return EventMetadata(
-                    databaseEventType = DbFileStatus.valueOf(
-                        jsonObject.getString("databaseEventType")
-                    ),
+                    databaseEventTypeName = readStatusName(jsonObject),
                     message = jsonObject.optString("message")
                 )
+
+            }
+
+            /**
+             * getString throws when the field is absent. Some org.json implementations return the
+             * text "null" for a JSON null, so a null value is refused explicitly, as is a blank
+             * name.
+             */
+            private fun readStatusName(jsonObject: JSONObject): String {
+
+                val statusName = jsonObject.getString("databaseEventType")
+
+                require(!jsonObject.isNull("databaseEventType") && statusName.isNotBlank()) {
+                    "databaseEventType holds no status name"
+                }
+
+                return statusName
 
             }
 
